When this screen is reopened with a known number (for example, to edit the number after reaching the OTP step), only the local part of the number is filled back in. The country code from that value is thrown away, so the picker keeps showing whatever country it starts with. A user who confirms without noticing gets an OTP request for the wrong international number. Reopening should restore the whole number: the country code in the picker and the local part in the number field. A value without a code should still fill the number instead of crashing the screen.

Today the extras block in onCreate reads "phone_number" and splits it on "-". It puts split[1] into phoneField and never looks at split[0]. The comment right there says the value is in the "code-number" form this activity sends on. The code half is the country calling code that countryPicker supplied when the request was first made. Dropping it means the form is only half restored.

This matters because the request is built from the views, not from the extras. GOT IT sends countryPicker.getSelectedCountryCode() + "-" + the trimmed phone field. Take "44-7700900123" as the extra. Today the number field shows "7700900123" while the picker stays on its starting country. Confirming then sends that country's code joined to "7700900123", which is a different number from the one the user entered before. With the change, the picker is set to 44 and the same tap sends "44-7700900123" again. The other caller is the welcome screen, which probably opens this activity without extras, so nothing changes there.

There is a second weakness in the same lines. split[1] assumes a dash is present. A value like "9876543210" gives a one-element array, and reading index 1 throws, so the screen fails in onCreate. A null extra fails even earlier, on split itself. I am not adding a general guard to the whole activity. But the helper that parses this value has to decide what to do with each shape of input, and the sensible answer for both cases is "fill what can be filled".

I move the parsing into one private method, prefillPhoneNumber, and call it from the extras block after the email is set. That keeps the order the fields are filled in. The method splits with a limit of 2, so only the first dash separates the code from the rest. For "91-9876543210" that gives "91" and "9876543210", exactly as today. It parses the code with Integer.parseInt and hands it to the picker's setCountryForPhoneCode. CountryCodePicker is already the source of the code on the sending side, so using it to restore the selection keeps the two directions symmetric. I considered building a full country lookup by hand, but the picker already owns that mapping.

Edge cases. A value without a dash goes into the number field as it is, trimmed, and the picker stays where it is. A code that is not a number, such as "x-123", raises NumberFormatException. I catch it and leave the picker's current country alone, but still fill "123". Null returns early, so the email is still filled and the phone field stays empty. Calling code 1 is shared by several countries. The picker picks one of them, but getSelectedCountryCode still yields "1", so the number sent is the same. With the limit of 2, a value like "1-555-1234" now fills "555-1234" rather than just "555". That keeps the whole local part visible. The existing phone validation will then probably ask the user to fix it rather than silently truncating it.

Nothing else in the class needs to change. The dialog text, the request format, the extras passed on to VerifyOTPActivity and the sending flag all stay as they are. The header comment and the comment inside the extras block describe how the form is pre-filled, so I update both to mention the country.

A test should open the activity with "phone_number" set to "44-7700900123". It should check that the picker reports "44" and the field holds "7700900123". With "91-9876543210", the field should hold "9876543210" as before. With "9876543210", the activity should not crash and the field should hold the whole value. With "abc-123", the picker should keep its initial code and the field should hold "123".

Finally, the new Javadoc states the accepted shapes of input, so whoever builds the intent on the OTP side knows what is tolerated. The format itself stays "code-number", because the server request depends on it.

@@ -3,8 +3,9 @@
  * dialog before requesting an OTP. On confirmation it sends the number as "countryCode-number"
  * and, on success, hands the same values to VerifyOTPActivity and finishes. The sending flag
  * blocks further taps from the moment the dialog opens until the user edits, cancels or the
- * request fails. When the email field gains focus it also measures the on-screen keyboard height
- * and stores it in session prefs.
+ * request fails. When reopened with a known number it restores both the country code in the
+ * picker and the local number in the field. When the email field gains focus it also measures
+ * the on-screen keyboard height and stores it in session prefs.
  */
 package com.pelririx.app.activity;
 
@@ -81,11 +82,10 @@
         if (extras != null) {
             userName = extras.getString("userName");
             phoneNumber = extras.getString("phone_number");
+            emailField.setText(userName);
             // phone_number is expected in the "code-number" form this activity itself sends on,
-            // e.g. "91-9876543210" gives split[1] = "9876543210" for the number field.
-            String[] split = phoneNumber.split("-");
-            emailField.setText(userName);
-            phoneField.setText(split[1]);
+            // e.g. "91-9876543210" selects code 91 in the picker and fills "9876543210".
+            prefillPhoneNumber(phoneNumber);
         }
 
         sendOtpButton.setOnClickListener(this);
@@ -238,6 +238,28 @@
     }
 
     /**
+     * Splits a "code-number" value, e.g. "91-9876543210", selects the country for the code in
+     * the picker and puts the number in the phone field. A value without a dash is put in the
+     * phone field as it is, and a code that is not a number leaves the picker's selection alone.
+     */
+    private void prefillPhoneNumber(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] split = value.split("-", 2);
+        if (split.length < 2) {
+            phoneField.setText(value.trim());
+            return;
+        }
+        try {
+            countryPicker.setCountryForPhoneCode(Integer.parseInt(split[0].trim()));
+        } catch (NumberFormatException e) {
+            // Keeps whichever country the picker already shows.
+        }
+        phoneField.setText(split[1].trim());
+    }
+
+    /**
      * Shows the toolbar's loader area with an animated GIF and the given message; hideLoader hides
      * the area but leaves the image and text as they are.
      */
